The home screen's six action views, numbered 15 to 20, can only be reached through separate one-letter fields, and two of those names differ only in case. Code that wires or hides them has to know which letter goes with which number, and a wrong pick still compiles. It should be possible to get a home action from this binding by its number, and to go through all six in number order with the number at hand. A number that belongs to no home action should be refused clearly. The existing fields and the constructor must keep working as they do.

The binding's own description says that the one-letter fields are the names the home reads its views by. For most views that is a small nuisance, but for the home actions it is a trap. These views belong together and carry consecutive numbers in their ids, yet nothing in the class ties a number to a view in a way that code can use.

I know how the home uses them. It sets a HomeClickListener on c with 15, on e with 16, on F with 17, on f with 19 and on I with 20. So the caller keeps the table of letters and numbers, one call at a time, and the names F and f are told apart by case alone.

Take number 17 as an example. Today the caller has to know that 17 means F. If someone types f instead, the call still compiles, because both fields are views with a setOnClickListener. The view for 19 then gets the listener meant for 17 until a later call replaces it, and the view for 17 gets none. Nothing in the binding can catch this, since it never sees the number.

The knowledge belongs in the binding, which receives the views under argument names that already carry the numbers. At the end of the constructor I can put action15 to action20 into one array in numeric order. That line is easy to check by eye, because the names count upwards. No letter is involved there, so the F and f confusion cannot creep into the table itself.

The plainest alternative is a second, readable field for each view. The constructor already stores some views under two names, so it would fit the style. But six more fields would still leave the caller writing six separate statements, and the number would still be typed by hand beside each one. What the caller has is a number, so lookup by number serves it better than another spelling. A switch over the number would serve the lookup, but a walk over all six would then need its own idea of where the range ends. With the array, both come from the same six entries.

I want two ways in. getHomeAction takes a number and returns that view, for code that concerns one action. forEachHomeAction passes each number and view to a small visitor, for code that treats them all alike, such as setting listeners. The visitor is a one-method interface declared in the class, so a lambda can stand for it, and I need no functional type from the platform that might depend on the Android version being targeted. The return and parameter type is View, because the actions are not all of one class: some are a CardView and some a LinearLayout. Click listeners and visibility are both available on View, so callers should rarely need a cast.

The array starts at 0 while the numbers start at 15, so one constant holds the 15 and both methods use it. With the new code, getHomeAction(17) computes index 2 and returns action17, the very view the home reads as F. getHomeAction(19) computes index 4 and returns the view behind f. The walk calls the visitor with 15 first and 20 last.

Numbers outside the range need a decision. The home also hands 21 to the listener of categoriesLayout and 22 to that of firstTile, so a caller could easily ask for one of those here. They are listener codes for other views, and returning null for them would only move the failure somewhere less clear. getHomeAction(21) gives index 6, which is past the end, and getHomeAction(14) gives index -1. Both throw an IllegalArgumentException whose message holds the number asked for, for example "No home action 21".

The constructor must not become stricter than it is. A plain array accepts a null element, so if a caller passes null for an action, construction goes on as before and the lookup returns null, just as a field simply holds what it is given. I keep the array private so that nobody can replace an entry, and so that the offset of 15 stays an internal matter. The constructor's parameters do not change, and neither do the public fields, so the home compiles and behaves as it does now.

There is one thing to check before the home moves over to the walk. I know of listener calls for 15, 16, 17, 19 and 20, but whether 18 is wired somewhere else, or left alone on purpose, still has to be looked up. The walk includes 18, and setting a listener makes a view clickable, so a blind switch could change what a tap on it does. That is a matter for the home; the binding only offers the walk and calls nothing by itself.

The comments need to keep up. The opening comment describes what the constructor does after storing its arguments, and that account would stop short without the gathering step. The class description tells readers how views are named, so it should say that the home actions can be reached by number too. The new array deserves a note on its order and on the fields that hold the same objects, because the order of the letters is not one a reader would guess.

A test should build the binding with six distinct action views and pin the table: 15, 16, 17, 18, 19 and 20 return the same objects as c, e, F, h, f and I. It should record the numbers the visitor receives and expect exactly those six in rising order, each with its matching view. It should also ask for 14 and 21 and expect an IllegalArgumentException both times. The identity checks matter most, since swapping F and f is precisely the slip this is meant to prevent.

@@ -2,11 +2,13 @@
  * Holds the new home screen's views, mostly as references passed into one long constructor of
  * fifty-one parameters. Six views are stored under two fields each through chained assignment, so
  * both names always refer to the same object. After storing the arguments, the constructor looks
- * four more views up by id under root and wraps one of them in a new container binding. Every
- * field is final and set once, and getRoot returns root.
+ * four more views up by id under root and wraps one of them in a new container binding. Last, it
+ * gathers the six home actions in the order of their numbers, so that they can be looked up or
+ * walked by number. Every field is final and set once, and getRoot returns root.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
  * The views of fragment_new_ui_home, the new-UI home (NewUIHomeFragment), in the constructor's
  * order. A view the home reads under two names has both fields; the one-letter fields are the
  * names the home reads them by. The views the constructor does not get are looked up from the root.
+ *
+ * <p>The home actions, home_action_15 to home_action_20, can also be reached by their number: one
+ * at a time with {@link #getHomeAction(int)}, or all of them in order with
+ * {@link #forEachHomeAction(HomeActionVisitor)}.
  */
 public final class NewUIHomeBinding {
     /** the layout's root */
@@ -168,6 +174,15 @@
     public final LinearLayout categoriesLayout;
     /** powered_by_layout, looked up from the root */
     public final LinearContainerBinding poweredByLayout;
+    /**
+     * The number of the first home action, home_action_15. The others follow it without a gap.
+     */
+    private static final int FIRST_HOME_ACTION = 15;
+    /**
+     * The home actions in the order of their numbers: home_action_15 is at index 0 and
+     * home_action_20 at index 5. They are the same objects as c, e, F, h, f and I, in that order.
+     */
+    private final View[] homeActions;
 
     /**
      * The folder filter arguments come in the order one, three, two. A caller following numeric
@@ -296,6 +311,10 @@
         // no cast or null check on this line. The wrapper therefore receives whatever the lookup
         // returned.
         this.poweredByLayout = new LinearContainerBinding(root.findViewById(R.id.powered_by_layout));
+        // In the order of the numbers, which is not the order of the arguments. getHomeAction and
+        // forEachHomeAction work out the number from the position, so no action may be left out
+        // here. A null argument is kept as null, as it is in the action's own field.
+        this.homeActions = new View[] {action15, action16, action17, action18, action19, action20};
     }
 
     /**
@@ -304,4 +323,41 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the home action with the given number, from 15 for home_action_15 to 20 for
+     * home_action_20. It is the same object that the action's own field holds.
+     *
+     * @param number the number in the view's id
+     * @throws IllegalArgumentException if no home action has that number
+     */
+    public View getHomeAction(int number) {
+        int index = number - FIRST_HOME_ACTION;
+        if (index < 0 || index >= homeActions.length) {
+            throw new IllegalArgumentException("No home action " + number);
+        }
+        return homeActions[index];
+    }
+
+    /**
+     * Hands every home action to the visitor together with its number, from 15 up to 20.
+     */
+    public void forEachHomeAction(HomeActionVisitor visitor) {
+        for (int i = 0; i < homeActions.length; i++) {
+            visitor.visit(FIRST_HOME_ACTION + i, homeActions[i]);
+        }
+    }
+
+    /**
+     * Receives the home actions one at a time from forEachHomeAction.
+     */
+    public interface HomeActionVisitor {
+        /**
+         * Called once for each home action.
+         *
+         * @param number the number in the view's id, 15 to 20
+         * @param action the view itself, a CardView or a LinearLayout
+         */
+        void visit(int number, View action);
+    }
 }
